All five download endpoints in IDownloadService carry their own full copy of the expression that builds the default request body: the device id, the JSON conversion and the media type. Nothing ties the copies together, so a change to the payload has to be repeated five times, and a missed copy would silently send something different from one endpoint. We want that default defined in one place, with each endpoint declaration short enough to read at a glance. Requests must stay exactly as they are, the device id must still be resolved on every call, and existing calls must compile unchanged.

Each of getTiles, getRouting, getSearch, getSpeedCam and getVersion declares a single @Body parameter, and each gives it the same default: a new Gson turns a JsonData built from DeviceIdentity.resolveId(App.getContext()) into a string, and toRequestBody attaches the media type parsed from "application/json; charset=utf-8". The five expressions match character for character today, so there is no wrong request to fix. The weakness is that only careful copying keeps them equal.

That matters because these five expressions define what the client sends. If JsonData gains an argument that has its own default, an endpoint whose expression is not updated still compiles and simply sends the older payload. A slip in the media type string is quieter still, since toMediaTypeOrNull returns null for a string it cannot parse, and the body would then have no content type of its own. The repetition also hides what differs between the endpoints, which is the path, the annotations and the return type.

So I want one function, deviceBody, that builds the body, and I want each endpoint to use it as its default argument. It has to be a function and not a stored value. Kotlin evaluates a default argument each time a call omits it, so resolveId currently runs once per such call. A top-level val holding a finished RequestBody would also put the code in one place, but it would fix the id at first use, and an id that changes later would never reach the server. Calling deviceBody() from the default keeps today's timing.

The obvious home for the function would be the interface itself, but that is the wrong place here. Retrofit implements a service interface through a proxy and expects the interface's abstract methods to carry an HTTP annotation. Depending on how the Kotlin compiler is set up, a public member function with a body can still appear as an abstract method on the JVM interface, and it would then look like a broken endpoint. A companion object would avoid that, but unless it were marked private it would add a public name to the API type. A private top-level function beside the interface has neither problem, and a default argument in a public interface may call it.

I also considered having an OkHttp interceptor add the body, and decided against it. The parameter lets a caller supply its own RequestBody, and an interceptor would have to work out whether that had happened. The default argument already expresses that choice exactly, so the signature stays and only the source of the default moves.

Take getTiles() on a device where resolveId returns "a1b2". Under the present lines the default evaluates to the Gson JSON of JsonData("a1b2") with the media type application/json; charset=utf-8. Under the new lines the default calls deviceBody(), which makes the same calls in the same order and returns a body with the same bytes and the same media type. If resolveId returns "c3d4" by the time of a second getTiles() call, that second body carries "c3d4" both before and after.

Now take getVersion(custom), where custom is a RequestBody the caller built. Kotlin does not evaluate the default when the argument is present, so the device id is not resolved for that call today, and deviceBody will not run for it either. Because parameter names, types and return types all stay, calls made on the IDownloadService that getDataApiService returns keep compiling, with or without an argument.

The annotations need some restraint. getTiles and getSearch carry an explicit Content-Type header through @Headers, while the other three endpoints do not. It is tempting to even that out in the same pass, but a caller may pass a body that has no media type, and there the annotation makes a difference. I leave every annotation as it stands. With the long default gone, each declaration fits on one line, which makes such differences easier to see.

A test can pin this down without a server. A small class that implements IDownloadService and records the body it receives still picks up the interface's defaults, so calling all five functions with no argument should record five bodies with equal bytes and equal content types. A second check should change the id between two calls and expect two different bodies, which guards against someone later turning the function into a stored value. A third should pass a body and expect that same instance back. These tests probably need a real or substituted App context, because resolveId takes one.

@@ -28,6 +28,20 @@
 
 import com.google.gson.Gson
 
+/**
+ * Builds the body that an endpoint sends when its caller passes none: the Gson JSON of a JsonData
+ * holding the device id. Every endpoint calls this in its default argument, so it runs anew for
+ * each call that omits the body. Do not store the result, or the id would no longer be resolved
+ * afresh.
+ *
+ * It is kept outside the interface because Retrofit expects the abstract methods of a service
+ * interface to be annotated endpoints.
+ */
+private fun deviceBody(): RequestBody {
+    val json = Gson().toJson(JsonData(DeviceIdentity.resolveId(App.getContext())))
+    return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+}
+
 interface IDownloadService {
 
     /**
@@ -37,41 +51,21 @@
     @Streaming
     @POST("downloads/v2/map")
     @Headers("Content-Type: application/json")
-    fun getTiles(
-        @Body body: RequestBody = Gson().toJson(
-            JsonData(DeviceIdentity.resolveId(App.getContext()))
-        ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-    ): Observable<Response<ResponseBody?>?>?
+    fun getTiles(@Body body: RequestBody = deviceBody()): Observable<Response<ResponseBody?>?>?
 
     @Streaming
     @POST("downloads/v2/router")
-    fun getRouting(
-        @Body body: RequestBody = Gson().toJson(
-            JsonData(DeviceIdentity.resolveId(App.getContext()))
-        ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-    ): Observable<Response<ResponseBody?>?>?
+    fun getRouting(@Body body: RequestBody = deviceBody()): Observable<Response<ResponseBody?>?>?
 
     @Streaming
     @POST("downloads/v2/search")
     @Headers("Content-Type: application/json")
-    fun getSearch(
-        @Body body: RequestBody = Gson().toJson(
-            JsonData(DeviceIdentity.resolveId(App.getContext()))
-        ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-    ): Observable<Response<ResponseBody?>?>?
+    fun getSearch(@Body body: RequestBody = deviceBody()): Observable<Response<ResponseBody?>?>?
 
     @Streaming
     @POST("downloads/v2/speedcam")
-    fun getSpeedCam(
-        @Body body: RequestBody = Gson().toJson(
-            JsonData(DeviceIdentity.resolveId(App.getContext()))
-        ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-    ): Observable<Response<ResponseBody?>?>?
+    fun getSpeedCam(@Body body: RequestBody = deviceBody()): Observable<Response<ResponseBody?>?>?
 
     @POST("downloads/v2/version")
-    fun getVersion(
-        @Body body: RequestBody = Gson().toJson(
-            JsonData(DeviceIdentity.resolveId(App.getContext()))
-        ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-    ): Observable<VersionResponse>
+    fun getVersion(@Body body: RequestBody = deviceBody()): Observable<VersionResponse>
 }
